Emptying the phone number on the result screen's observable leaves the previous number's pairs, sum, percentages, report texts and scores in place, so the screen can show an analysis that belongs to no number. An empty number should leave the whole result blank.

The setter of edtPhone stores the value and notifies BR.edtPhone, and that is all it does. The pairs, sum, percentages, reports and totals are separate properties, so they keep whatever the last calculation gave them. sumTotalPercentR, for instance, only changes when someone assigns it. Suppose edtPhone is "0812345678" and sumTotalPercentR is "40", and edtPhone is then set to "". Today the number reads "" while sumTotalPercentR still reads "40", so a score remains with no number to explain it. With the change both read "", and so do the other result texts.

I tie the clearing to the number itself, because every result text is derived from it. The screen code does hold its observable in a reassignable phoneObs and creates a fresh PhoneObs, which also gives blanks. But a new instance only reaches the views once it is handed to the binding, and it does nothing for code that empties the number on the instance already bound. Clearing through the property setters, not by touching stored values, means each emptied text sends its own notification and its view rereads it.

I considered clearing on every change of number, but that would be unsafe. A caller that fills in the pairs and scores first and the number last would lose a correct result. With the isEmpty check, assigning "0898765432" over "0812345678" still touches nothing but edtPhone, and the caller overwrites the rest as it does now. The one order that behaves differently is assigning results and then an empty number: those results are now wiped, which is the point. A number made only of spaces is not empty and clears nothing. Emptying an already blank observable sends some redundant notifications, which are harmless.

A test should fill every property, set edtPhone to "" and expect all of them to be empty, with a property-changed callback seeing the id of each cleared text as well as BR.edtPhone. A second case should fill the results, assign another non-empty number and expect the results to be intact. The initial "" of edtPhone does not run the setter, so construction is unaffected.

@@ -26,6 +26,8 @@
             // because each observable notifies only the bindings registered on it. Renaming a
             // property renames its BR id, and this call must follow.
             notifyPropertyChanged(BR.edtPhone)
+            // Without a number the texts below would describe the previous one.
+            if (value.isEmpty()) clearResult()
         }
 
     // main pair 1, digits 1-2 (txtPairA01)
@@ -157,4 +159,24 @@
             field = value
             notifyPropertyChanged(BR.sumTotalPercentR)
         }
+
+    // blanks every text derived from the number, through the setters so the views follow
+    private fun clearResult() {
+        pairAp1 = ""
+        pairAp2 = ""
+        pairAp3 = ""
+        pairAp4 = ""
+        pairAp5 = ""
+        pairBp1 = ""
+        pairBp2 = ""
+        pairBp3 = ""
+        pairBp4 = ""
+        pairSum = ""
+        percentD = ""
+        percentR = ""
+        reportSummaryD = ""
+        reportSummaryR = ""
+        sumTotalPercentD = ""
+        sumTotalPercentR = ""
+    }
 }
